The invite-friends search treats everything typed as one single pattern. If someone types two parts of a name separated by a space, such as "wei li" for a friend called Li Wei, the whole string including the space is handed to the pinyin matcher. Results then depend on the exact order and spacing. Text that is only a full-width space, which Chinese input methods often produce, survives the trim and filters the list instead of showing everyone. The search should treat space-separated words independently, in any order, and should treat blank-looking text as empty.

Today onTextChanged builds one pattern from the text: s.toString().trim().toLowerCase(). If TextUtils.isEmpty says it is empty, the full groupNames and groupedFriends go back to the adapter. Otherwise every friend in every group is tested with a single call, PinyinMatcher.matchPinyin(pattern, user.getNickname(), user.getNamePinYin()). The matching friends are collected per group key, and the group order is rebuilt from a copy of fragment.groupNames. Whatever the user types, spaces included, reaches the matcher as one unit.

That causes two problems. First, a multi-word query is only as good as the matcher's handling of an embedded space. Take "wei li" for a friend whose nickname is Li Wei. The matcher receives "wei li" whole. Whether that matches depends entirely on PinyinMatcher, and with the words reversed it probably does not. The user has no way to say "both of these, in whatever order". Second, String.trim only strips characters up to U+0020. A full-width space U+3000, which Chinese input methods commonly insert, is left in place. So text that looks blank is not empty: the filtering branch runs with a pattern of one full-width space, and probably nothing matches. The user sees an empty list instead of all friends.

I want the text split into words, with a friend kept only when every word matches on its own. That is the usual meaning of a space in a search box, and it makes word order irrelevant. The separator is a regular expression covering ordinary whitespace and U+3000, kept as a constant TERM_SEPARATOR, "[\\s\\u3000]+". In the Java literal the u is preceded by one escaped backslash, so the compiler does not treat it as a source-level Unicode escape. The regex engine sees \u3000 and matches the full-width space. I keep the existing trim and toLowerCase before splitting. For a query without any separator the single word is then exactly the string the old code passed to matchPinyin, so single-word behaviour does not change.

A helper, splitTerms, does the splitting. It walks the pieces of text.split(TERM_SEPARATOR), drops empty pieces and skips words already collected. Empty pieces matter: "".split(...) yields one empty string, and text that starts with a full-width space yields a leading empty piece, because trim did not remove it. Without the filter those would become a word that is probably matched by nothing, or by everything, depending on the matcher. Dropping repeats keeps "li li" equivalent to "li" without calling the matcher twice for the same word. The empty-text test becomes terms.isEmpty(). Text made only of full-width spaces now restores the full data, just as an empty field does.

The per-friend test moves into matchesAllTerms(terms, user). It reads the nickname and pinyin once and calls PinyinMatcher.matchPinyin for each word, returning false at the first word that fails. The call has the same shape as today's, one word instead of the whole pattern, so I rely on nothing new from PinyinMatcher. Both helpers are private static and live in this class. Nothing else in the program calls them.

I considered two alternatives. One is stripping the spaces out and passing the concatenation, "weili". That still fixes the word order and would not find Li Wei from "wei li". The other is an OR of the words. That widens results as the user types more, which is the opposite of what narrowing a friend list should do. Matching each word separately is the only choice that makes order irrelevant and keeps results shrinking as words are added.

The rest of onTextChanged needs no change. Matching friends are still collected per key, sGroupNames still records only groups with at least one hit, and the display order still comes from fragment.groupNames with empty groups removed. Only the condition inside the inner loop changes. Friends inside a group keep their original relative order. The early return when groupNames or groupedFriends is null stays as it is, so the fragment's use of new SearchTextWatcher(this) as its watcher is unaffected. The TextUtils import stays, since nothing requires touching it.

The class header comment describes matching against the trimmed, lowercased text through PinyinMatcher and says empty text restores the full data. Both statements become inaccurate, so I rewrite them to describe splitting into words, matching every word in any order, and restoring the data when no word remains.

Two worked examples. With "wei li" and a friend Li Wei, today the matcher is called once with "wei li" and the result rests on how it treats that space. It probably fails for the reversed order. Afterwards the words are ["wei", "li"], each is matched separately, and the friend stays when both succeed, which is likely for a name containing both syllables. With a single full-width space, today the pattern is that one character, the filter runs and probably leaves the list empty. Afterwards splitTerms yields no words and setData receives the full groupNames and groupedFriends.

A test should pin down several things: a single word with no spaces gives exactly the same groups and friends as before; reversed word order gives the same result as the natural order; a word that matches nothing removes a friend even when the other words match; "li li" behaves like "li"; and text that is blank or made only of ordinary or full-width spaces restores the full, unfiltered data. It should also check that group order still follows fragment.groupNames when matches fall in several groups.

@@ -1,7 +1,8 @@
 /*
- * Filters the fragment's friend list as the search text changes. Each friend's nickname and pinyin
- * are matched against the trimmed, lowercased text through PinyinMatcher, and the adapter gets
- * only the groups and friends that match; empty text restores the full data.
+ * Filters the fragment's friend list as the search text changes. The trimmed, lowercased text is
+ * split into words at whitespace (including the full-width space); a friend matches when every
+ * word matches the nickname or pinyin through PinyinMatcher, in any order. The adapter gets only
+ * the groups and friends that match; text without any word restores the full data.
  */
 package com.netease.xone.fragment;
 
@@ -18,6 +19,9 @@
 import protocol.meta.UsernameVO;
 
 class SearchTextWatcher implements TextWatcher {
+
+    /** Ordinary whitespace and the full-width space U+3000 both separate search words. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     final InviteFriendsFragment fragment;
 
@@ -41,8 +45,8 @@
         // onFriendsLoaded, so past this check the adapter exists.
         if (fragment.groupNames == null || fragment.groupedFriends == null)
             return;
-        String pattern = s.toString().trim().toLowerCase();
-        if (TextUtils.isEmpty(pattern)) {
+        List<String> terms = splitTerms(s.toString().trim().toLowerCase());
+        if (terms.isEmpty()) {
             fragment.friendsAdapter.setData(
                     fragment.groupNames,
                     fragment.groupedFriends);
@@ -57,9 +61,7 @@
                 String key = entry.getKey();
                 List<UsernameVO> users = entry.getValue();
                 for (UsernameVO user : users) {
-                    if (PinyinMatcher.matchPinyin(pattern,
-                            user.getNickname(),
-                            user.getNamePinYin()))
+                    if (matchesAllTerms(terms, user))
                     {
                         if (!sGroupNames.contains(key)) {
                             sGroupNames.add(key);
@@ -94,4 +96,34 @@
                     groupNames, sGroupedFriends);
         }
     }
+
+    /**
+     * Splits the lowercased search text into the words to match. Empty pieces and repeated
+     * words are dropped, so text made only of separators yields no words at all.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : text.split(TERM_SEPARATOR)) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A friend is kept only when every word matches the nickname or its pinyin on its own, so
+     * the words may be typed in any order.
+     */
+    private static boolean matchesAllTerms(List<String> terms,
+            UsernameVO user) {
+        String nickname = user.getNickname();
+        String namePinYin = user.getNamePinYin();
+        for (String term : terms) {
+            if (!PinyinMatcher.matchPinyin(term, nickname, namePinYin)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
